In the media grid, a file with a resume point but a zero or negative length still gets a progress bar, drawn from a meaningless ratio. A resume point past the end makes the bar longer than full width. Show no bar when the stored values cannot place a marker, and log which file and values caused it. Cap the bar at full. Normal files must look the same.

When `hasResume()` is true, the cell makes the progress view visible and only then divides the resume point by the length, both as floats. Nothing checks the divisor. Float division by zero does not throw in Java, so bad data passes silently into the layout instead of failing where someone could notice it. The cause is that `hasResume()` is taken as proof that a marker can be drawn, while that also depends on the length.

Some values show it. A resume point of 30000 in a length of 120000 gives 0.25, and the comment there says a 200 px bar becomes 50 px wide. With a length of 0 the same resume point gives Infinity, from which no sensible width can follow. With a length of -1 it gives -30000, and a negative width is worse than useless, since Android layout parameters use small negative numbers as special values. A resume point of 150000 in 120000 gives 1.25, which asks for 250 px out of 200. Under the new lines the first case is still 0.25, the zero and negative lengths both give -1 and so no marker, and the last gives exactly 1.

I want the decision made before the view becomes visible, so the ratio moves into a small private method and the outer condition tests its result. A file whose values are unusable then follows the same path as one with no resume point, and I need no second way of hiding the bar. Clamping everything to the range 0 to 1 on the spot would be shorter, but a zero length would then show a full bar, which tells the user the file is nearly finished when we simply do not know. A point past the end is different: the length is known and the position is at or beyond it, so a full bar is a fair picture.

The two failures also deserve different treatment in the log. A missing length or a negative resume point means the stored data is wrong, so I write a warning with the media file's id, the resume point and the length, enough to find the record. I use the id and not the name, because names are the user's own content. The warning can repeat as cells are bound again during scrolling; I accept that, because remembering which files were already reported would add state for little gain. The past-the-end case is handled quietly.

A test should pin down four files: 30000 of 120000 keeps a quarter-width bar, 30000 of 0 shows none, 150000 of 120000 is exactly full, and a file without a resume point shows none and logs nothing. It is also worth binding a bad file first and a good one next in the same cell, to confirm that the good one still gets its proper width.

@@ -124,6 +124,22 @@
 
 	public long getItemId(int position) {
 		return mMediaFiles.get(position).getId();
+	}
+
+	/**
+	 * Returns how much of the file lies before its resume point, from 0 to 1, or -1 if the resume
+	 * point and length of the file do not allow a progress marker to be placed.
+	 */
+	private float getResumeFraction(MediaFile mf) {
+		float resumePoint = (float)mf.getResumePoint();
+		float length = (float)mf.getLength();
+		if (length <= 0 || resumePoint < 0) {
+			Log.w(TAG, "No progress marker for media file "+mf.getId()+": resume point "
+					+mf.getResumePoint()+", length "+mf.getLength());
+			return -1;
+		}
+		// A resume point past the end counts as the end, so the bar never exceeds its full width.
+		return Math.min(resumePoint/length, 1f);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,12 +210,13 @@
 				}
 	
 				// See if a progress marker should be placed for this media file
-				if (mf.hasResume()) {
+				// A file whose resume point cannot be placed is treated like one that has none.
+				float percentage = mf.hasResume() ? getResumeFraction(mf) : -1;
+				if (percentage >= 0) {
 					if (viewHolder != null && viewHolder.progress != null) {
 						viewHolder.progress.setVisibility(View.VISIBLE);
 						// For example, a resume point of 30000 in a length of 120000 gives 0.25,
 						// so a 200 px bar becomes 50 px wide.
-						float percentage = (float)mf.getResumePoint()/ (float)mf.getLength();
 						ViewGroup.LayoutParams lp = viewHolder.progress.getLayoutParams();
 						// The full width is captured once because lp.width is overwritten below
 						// with the scaled width; reading it again from a reused cell would give an
